The start harness reports trouble badly. A mistyped heading in -Dheadings only surfaces as a bare NumberFormatException, and only after earlier readings have been sent. A heading of NaN or Infinity is accepted and fed to the dial. A screen that was never laid out, a layout without the compass view, a missing target directory or a failed PNG encoding each end in a low-level exception or pass silently. Each of these should stop the run with a message that says what went wrong and what to give instead. Runs with valid input must behave exactly as they do today.

The harness takes readings from the headings system property, which defaults to 30,200. For each comma-separated piece it sleeps 510 ms, parses the piece with Float.parseFloat(heading.trim()) inside the sendSensorEventToListeners call, and idles the main looper. Then it draws the decor view into a bitmap, paints the dial at the place of the CompassView, and compresses the bitmap into target/start.png. None of these steps checks its input or its result. Failures show up as whatever the platform happens to throw, or they do not show up at all.

Parsing is the weakest part. With -Dheadings=30,abc the first reading is sent, the thread sleeps twice, and then Float.parseFloat throws NumberFormatException with the message For input string: "abc". That message says nothing about the property or the expected format. An empty piece, as in 30,,200, fails the same way. The opposite problem also exists. Float.parseFloat accepts NaN and Infinity, so -Dheadings=NaN sends a NaN azimuth into MainActivity. The printed line then casts displayedAzimuth to int, which turns NaN into 0, so the run probably just reports 0° as though the input were fine.

I will parse every heading into a float array before Robolectric.setupActivity runs. A bad value then fails the run before the activity is launched or any reading is sent. The message names -Dheadings, gives 30,200 as an example, and quotes the trimmed piece that was rejected. The NumberFormatException is kept as the cause. A piece that parses but is NaN or infinite gets its own message asking for finite degrees. The reading loop then iterates over the parsed floats and passes each one straight to setValues. For valid input the values sent are the same as before: 30 becomes 30F and 200 becomes 200F, in the same order with the same sleeps. A trailing comma, as in 30,200,, still yields just two readings, because String.split drops trailing empty strings. I considered catching the exception inside the loop instead. That would still report the error only after earlier readings had gone out, so validating up front is cleaner.

I do not restrict headings to 0–360. The harness may well be used to feed wrapped or negative azimuths on purpose, and rejecting them would change what valid runs do today.

Capture is the second weak spot. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about width and height, which does not tell the reader that the main screen was never laid out. I check both dimensions first and throw an IllegalStateException that gives the measured size.

If activity.findViewById(R.id.compassView) returns null, the next line fails with a NullPointerException on getLocationInWindow. I add an explicit check that names the missing compassView.

The output step needs two checks. A FileOutputStream on target/start.png fails with a terse FileNotFoundException when the working directory has no target folder, for example when the test is started from an IDE in another directory. I check that target is a directory and throw an IOException with its absolute path, noting that the run is meant to start from the project root, where mvn runs it. I considered creating the directory instead, but that would quietly write the capture somewhere unexpected. Bitmap.compress returns false when encoding fails, and the current code ignores that value. I throw an IOException naming the file when it happens. The file is still target/start.png, so the closing println stays true and is left as it is. These checks need java.io.File and java.io.IOException, which are imported next to FileOutputStream. The method already declares throws Exception, so no signature changes.

To pin this down, I would run with -Dheadings=30,abc and expect an IllegalArgumentException quoting "abc" before any reading is sent. With -Dheadings=NaN I expect the finite-degrees message. With the default 30,200 the run should produce the same picture and the same printed heading as today.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,30 +44,59 @@
                 (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensorManager).addSensor(orientation);
+        String[] given = System.getProperty("headings", "30,200").split(",");
+        float[] headings = new float[given.length];
+        for (int i = 0; i < given.length; i++) {
+            String heading = given[i].trim();
+            try {
+                headings[i] = Float.parseFloat(heading);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dheadings takes degrees split by commas, such as 30,200, not \""
+                        + heading + "\"", e);
+            }
+            if (Float.isNaN(headings[i]) || Float.isInfinite(headings[i])) {
+                throw new IllegalArgumentException("-Dheadings takes finite degrees, not \"" + heading + "\"");
+            }
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        for (String heading : System.getProperty("headings", "30,200").split(",")) {
+        for (float heading : headings) {
             // MainActivity takes at most one reading per 500 ms of the wall clock.
             Thread.sleep(510);
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{Float.parseFloat(heading.trim()), 0F, 0F}).build());
+                    .setSensor(orientation).setValues(new float[]{heading, 0F, 0F}).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen was not laid out: it measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // Robolectric's SurfaceHolder gives no canvas, so the dial is painted here as the draw
         // thread paints each frame, at the view's place.
         CompassView compass = activity.findViewById(R.id.compassView);
+        if (compass == null) {
+            throw new IllegalStateException("MainActivity's layout has no view with id compassView");
+        }
         int[] place = new int[2];
         compass.getLocationInWindow(place);
         canvas.translate(place[0], place[1]);
         canvas.clipRect(0, 0, compass.getWidth(), compass.getHeight());
         compass.drawCompass(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IOException("No directory " + target.getAbsolutePath()
+                    + " for the screen; run from the project's root, as mvn does");
+        }
+        File file = new File(target, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("The dial shows " + (int) compass.displayedAzimuth + "°; the screen is in target/start.png");
     }
